When the edit screen is recreated, for example after a configuration change or after the system reclaims the process while the user is on another screen, every choice made so far is lost. The chosen filter, both volume levels, the picked cover frame and the background track with its start point all go back to their defaults. The clip preview comes back, but the user has to redo the whole edit without being told why. The screen should keep these edit choices across recreation and apply them to the preview again. It should still avoid bringing back stale dialogs or popups.

Right now the activity throws away its saved state on purpose. onSaveInstanceState calls super and then clears outState, and onRestoreInstanceState clears the bundle it receives. Its comment says nothing from this screen is kept across recreation. That keeps the support library from re-adding the music dialog, the loading dialog or the inquiry dialog, which are fragments this screen creates and wires up by hand in initViews. The cost is that the user's editing work disappears along with them.

The work the user has done lives in a few plain fields. The filter is in selectedFilterName and filterIndex, which filterListener sets. The volumes are in videoVolume and musicVolume, which volumeListener stores as fractions. The cover frame is in coverIndex, which onActivityResult sets. A local track is passed straight into videoEditor.setMusicPath and is not kept anywhere in the activity. Only a downloaded track's path stays behind, in convertedMusicPath. The music window start is also passed straight into videoEditor.setMusicRange from musicPointListener and never stored. So before this state can be saved, the activity first has to remember the current track path and the chosen start second.

Here is a concrete case. The user picks a filter at index 4 and drags the music slider to 75, which volumeListener turns into 0.75. They pick a local track and move its start to second 3. With clipDuration at 5000 the editor gets a range of 3000 to 8000. If the activity is then recreated, onCreate runs again. readIntentExtras finds the same MP4_PATH and initVideoEditor builds a fresh editor. The fields start over: videoVolume and musicVolume are 1.0f, coverIndex is 2, selectedFilterName is null, and no track is set. The preview plays the bare clip at full volume. After the change, the same sequence ends with the filter name and index back in place, musicVolume 0.75 pushed to the editor through setVolume, and the track set again. The range is restored to 3000 to 8000.

I keep outState.clear() right after super. That clear is what stops the fragment manager from saving its dialogs and recreating them with nothing attached. After the clear I write my own keys: filter name and index, the two volumes, the cover index, the current track path, the music duration and the start second. With those keys and nothing else in the bundle, super.onCreate finds no fragment state and behaves as it does today. I rewrite the comment above onSaveInstanceState so it describes this.

I restore in onCreate, not in onRestoreInstanceState. That method runs after onStart, while the editor is created at the end of onCreate, and the existing override clears its bundle anyway. I call a new restore helper right after initVideoEditor, because the helper needs both videoEditor and clipDuration to exist. The helper returns early when the bundle is null or does not hold the cover index key. The cover index is always written, so its absence means this is a fresh launch. In that case nothing changes from today: no extra setVolume call and no music.

The filter does not need to be applied inside the helper. onResume already calls videoEditor.applyFilter(selectedFilterName) whenever that name is not empty, and onResume follows onCreate. Setting the field is enough. Restoring filterIndex matters only so that the filter popup opens with the right entry highlighted, because getSelectedIndex reads it.

For the track I check FileUtils.exists on the saved path, the same check onResume uses for the video. A downloaded track could be removed from the music cache while the process was gone, and handing a missing file to the editor is worse than playing without music. If the file is there, I set currentMusicPath, musicDuration and musicStartSecond, call setMusicPath, and mark hasMusic true. I call setMusicRange only when the start second is above zero. A fresh pick never calls setMusicRange until the user moves the point, so a restored track at second 0 should get the editor's default window, the same as a fresh pick. I do not open the music-point panel on restore. applyMusic exists to invite a choice after a new pick, and popping a panel up on recreation would be surprising.

The volumes go to the editor in the order volumeListener uses, music first and then video. That way a restored 0.75 and 1.0 reaches the editor exactly as it did when the user moved the sliders.

Keeping currentMusicPath correct needs small updates wherever the track changes. In musicListener.onMusicSelected I store the path and reset the start second to 0, because a new track starts from its beginning. In musicPointListener.onSecondChanged I store the second before stopping and restarting playback. In MusicDownloadTask.onPreExecute the editor's track is cleared with setMusicPath(null), so I clear currentMusicPath and the start second there too. If the download then fails, the saved state says "no music", which matches what the editor really has. In onSuccess I store convertedMusicPath alongside setMusicPath. That value is null when the write failed or the path was rejected, and the saved state mirrors that as well.

I considered restoring hasEdited and editedVideoPath, and decided against it. The progress dialog's dismiss listener and onSaveFailed both reset hasEdited, so after a recreation the screen should play the source again, just as it does today once the dialog closes. Carrying a half-finished save across recreation would go against that.

There is one ordering detail around the cover index. After recreation, a result from the cover screen arrives through onActivityResult after onCreate has run. So a newly picked cover overwrites the restored coverIndex, which is the right outcome. Result code 2 still finishes the screen as before.

Nothing a caller sees changes. Both launchers still build a plain intent to this activity, and readIntentExtras reads the same extras. The upload screen still gets the same extras from onSaveSuccess. The result codes 1 and 2 are untouched. The bundle keys are private to this activity and live only in instance state, not in any stored format.

A test should recreate the activity after picking a filter, setting the music volume to 75 and choosing a local track at start second 3. It should then check that the editor gets setVolume(0.75f, 1.0f), the same music path and a range of 3000 to 8000, and that onResume applies the saved filter name. A second case should delete the track file before recreation and check that no music path is set while the volumes still come back. A third should check that a fresh launch with a null bundle makes no setVolume call and leaves coverIndex at 2. A failed online download followed by recreation should come back without music.

@@ -119,6 +119,24 @@
     private boolean fromStreamIntent = false;
     private long processStartTime = 0;
     private boolean isFromMedia;
+    /**
+     * Path of the track currently set on the editor, or null when no track is set; kept so the
+     * choice can be put back after the activity is recreated.
+     */
+    private String currentMusicPath;
+    /**
+     * Start second of the music window chosen on the music-point panel; 0 until the user moves it.
+     */
+    private int musicStartSecond = 0;
+
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_VIDEO_VOLUME = "state_video_volume";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_COVER_INDEX = "state_cover_index";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_DURATION = "state_music_duration";
+    private static final String STATE_MUSIC_START = "state_music_start";
 
     /**
      * Remembers the filter picked in the effect popup so onResume and bus event 119 can apply it
@@ -154,6 +172,9 @@
                 videoEditor.setMusicPath(null);
                 musicDuration = duration;
                 videoEditor.setMusicPath(path);
+                // Remembered for recreation; a new track starts from its beginning.
+                currentMusicPath = path;
+                musicStartSecond = 0;
                 if (!isPaused()) {
                     videoEditor.play();
                 }
@@ -320,6 +341,7 @@
     private MusicPointView.OnMusicPointChangeListener musicPointListener = new MusicPointView.OnMusicPointChangeListener() {
         @Override
         public void onSecondChanged(int second) {
+            musicStartSecond = second;
             videoEditor.stop();
             // The start is scaled by 1000 and the window spans clipDuration, so second 3 with a
             // clipDuration of 5000 gives 3000 to 8000.
@@ -378,6 +400,8 @@
         // The editor is built last and is handed videoWidth and videoHeight as they stand at that
         // moment; they change only when the thumbnail listener runs.
         initVideoEditor();
+        // Edit choices saved before a recreation are put back once the editor exists.
+        restoreEditState(savedInstanceState);
     }
 
     private void initViews() {
@@ -580,6 +604,38 @@
     }
 
     /**
+     * Puts back the filter, volumes, cover index and background music written by
+     * onSaveInstanceState. The filter itself is applied again by onResume; a track whose file no
+     * longer exists is dropped so the preview plays without music. A fresh launch has no saved
+     * state and leaves everything at its defaults.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COVER_INDEX)) {
+            return;
+        }
+        selectedFilterName = state.getString(STATE_FILTER_NAME);
+        filterIndex = state.getInt(STATE_FILTER_INDEX, 0);
+        coverIndex = state.getInt(STATE_COVER_INDEX, coverIndex);
+        videoVolume = state.getFloat(STATE_VIDEO_VOLUME, 1.0f);
+        musicVolume = state.getFloat(STATE_MUSIC_VOLUME, 1.0f);
+
+        String musicPath = state.getString(STATE_MUSIC_PATH);
+        if (!TextUtils.isEmpty(musicPath) && FileUtils.exists(musicPath)) {
+            currentMusicPath = musicPath;
+            musicDuration = state.getLong(STATE_MUSIC_DURATION, 0);
+            musicStartSecond = state.getInt(STATE_MUSIC_START, 0);
+            videoEditor.setMusicPath(musicPath);
+            // Same window as the music-point listener builds; a start of 0 keeps the editor's
+            // default window, as after a fresh pick.
+            if (musicStartSecond > 0) {
+                videoEditor.setMusicRange(musicStartSecond * 1000, musicStartSecond * 1000 + clipDuration);
+            }
+            hasMusic = true;
+        }
+        videoEditor.setVolume(musicVolume, videoVolume);
+    }
+
+    /**
      * Returns the saved edited file once a save has succeeded, otherwise the source path.
      */
     private String currentVideoPath() {
@@ -775,14 +831,26 @@
     }
 
     /**
-     * The saved state is emptied after super has filled it, so nothing from this screen is kept
-     * across recreation.
+     * The saved state is emptied after super has filled it, so no fragments or dialogs are
+     * recreated; only this screen's edit choices (filter, volumes, cover index and background
+     * music) are written back for restoreEditState.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
-    }
-
+        outState.putString(STATE_FILTER_NAME, selectedFilterName);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putFloat(STATE_VIDEO_VOLUME, videoVolume);
+        outState.putFloat(STATE_MUSIC_VOLUME, musicVolume);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+        outState.putString(STATE_MUSIC_PATH, currentMusicPath);
+        outState.putLong(STATE_MUSIC_DURATION, musicDuration);
+        outState.putInt(STATE_MUSIC_START, musicStartSecond);
+    }
+
+    /**
+     * The edit choices are already restored in onCreate, so the bundle is only cleared here.
+     */
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         savedInstanceState.clear();
     }
@@ -917,6 +985,8 @@
                 loadingDialog.setFinishText(getResources().getString(R.string.course_finish));
                 loadingDialog.show(getSupportFragmentManager(), "music");
                 videoEditor.setMusicPath(null);
+                currentMusicPath = null;
+                musicStartSecond = 0;
             }
         }
 
@@ -984,6 +1054,8 @@
                         loadingDialog.setShowProgress(true);
                         loadingDialog.dismiss();
                         videoEditor.setMusicPath(convertedMusicPath);
+                        currentMusicPath = convertedMusicPath;
+                        musicStartSecond = 0;
                         if (!isPaused()) {
                             videoEditor.play();
                         }
